Carousel builds the accessibility descriptions for its left and right buttons in several places. The set-up code, updateButtons and updateCounter each put the same strings together by hand, the left button's initial description is set twice, and the adapter's item count is looked up separately each time. updateButtons also reaches its numbers through offsets that cancel out. Anyone changing the wording or the counting has to find every copy. Please simplify this so that each rule is written once. Every description, counter text and scroll target must stay exactly as it is today, including with no adapter or no visible item.

The file answers the same few questions over and over: how many items the adapter has, which position is first on screen, and what the two buttons should announce. The expression carouselRV.adapter?.itemCount is written out in the set-up code, twice in updateButtons and three times in updateCounter. The string carousel_go_to_next_items is formatted in all three of those places. During set-up, leftButton even receives carousel_no_prev_items twice, with the rightButton call in between, and the second call adds nothing.

updateButtons is the hardest part to read. It adds 1 to the first visible position, uses that as the receiver of a with block, and then derives firstVisibleItem, nextVisibleItem and prevVisibleItem from it. nextVisibleItem is one more than firstVisibleItem, and nextVisibleItemCount subtracts it from the item count and adds 1 again. So the count is simply itemCount minus firstVisibleItem. Likewise, prevVisibleItem is the original position again, clamped to 0. The arithmetic is correct, but a reader has to work through it to find that out.

My plan is two small private properties, itemCount and firstVisiblePosition, and two private functions, describePrevItems and describeNextItems. The properties stay getters, because the adapter can be set after construction and the position changes with scrolling, so a stored value would go stale. The item count stays nullable, since today a missing adapter passes null on to getString, and I want that to remain so.

With those in place, updateButtons needs only the position. The number of previous items is position.coerceAtLeast(0), and the number of next items is itemCount minus (position + 1). The present check for the last item compares itemCount with firstVisibleItem, which is the same as asking whether that difference is 0. One number can therefore drive both the choice of string and the value formatted into it.

Take five items with position 1 first on screen. Today firstVisibleItem is 2, nextVisibleItem is 3, prevVisibleItem is 1 and nextVisibleItemCount is 5 - 3 + 1, which is 3. The new lines pass 1 to describePrevItems and compute 5 - 2, which is also 3, for describeNextItems. With position 4 first, firstVisibleItem is 5 and equals the item count, so the button gets carousel_no_next_items. The new difference is 5 - 5, which is 0, and selects the same string.

The unusual states need the same care. When nothing is visible the position is -1, so firstVisibleItem is 0, prevVisibleItem is clamped from -1 to 0, and five items give a next count of 5 - 1 + 1, which is 5. The new code clamps -1 to 0 and computes 5 - 0, again 5. An empty adapter gives 0 on both sides of the present comparison and a difference of 0 in the new one, so carousel_no_next_items is chosen either way. With no adapter, null equals no position today, and a null difference is not 0, so both versions format carousel_go_to_next_items with null.

It is tempting to put the choice of carousel_no_next_items inside describeNextItems, so that it mirrors describePrevItems. That would change behaviour. The set-up code and updateCounter format carousel_go_to_next_items with the item count minus 1 and never test for 0, so a carousel with one item gets that string with 0 from updateCounter today. Moving the test into the shared function would silently swap the text there. I therefore keep the test in updateButtons and let describeNextItems do only the formatting. Whether updateCounter should announce the remaining items instead is a separate question about behaviour, not part of this clean-up. For previous items there is no such conflict: the set-up code always wants the text for 0, which is what describePrevItems(0) gives.

The click listeners read the first visible position too, so they should use the same property. The left one keeps its position > 0 guard, and the right one still scrolls to the position plus 1. The comment in the left listener speaks of f1(), which matches nothing in the call beneath it, so it should name firstVisiblePosition once that is what the line reads. In updateCounter the fallback chain through the last visible item to 0 stays as it stands, because its steps are clear and it serves a different purpose from the clamp in updateButtons.

The new members are all private, so nothing is added to what subclasses or other files can use, and updateButtons and updateCounter keep their signatures. The companion object can reach private members of Carousel, as it already does with layoutManager and leftButton. The helpers can also be called safely during set-up, because they only look up views, and the layout has to be inflated by then for the present lines to work as well.

A test should pin the results rather than the helpers. For five items it should check both button descriptions after updateButtons at positions 0, 1 and 4, and again with an empty adapter and with none. It should also check that updateCounter with a single item still announces carousel_go_to_next_items with 0, since that is the case a later tidy-up is most likely to break by accident. Such tests need real resources and a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -21,6 +21,11 @@
 
     private lateinit var layoutManager: CarouselLayoutManager
 
+    // Null when no adapter is set.
+    private val itemCount: Int? get() = carouselRV.adapter?.itemCount
+    // -1 when no item is visible.
+    private val firstVisiblePosition: Int get() = layoutManager.findFirstVisibleItemPosition()
+
     init {
         //Calls the item_carousel layout, and sets up RecyclerView
         LayoutInflater.from(context).inflate(R.layout.item_carousel, this, true)
@@ -32,45 +37,35 @@
 
         //Then handles the counter and buttons at the bottom of the carousel
         carouselRV.addOnScrollListener(CarouselListener(this))
-        leftButton.setContentDescription(resources.getString(R.string.carousel_no_prev_items))
-        rightButton.setContentDescription(resources.getString(R.string.carousel_go_to_next_items, (carouselRV.adapter?.itemCount?.minus(1))))
-        leftButton.setContentDescription(resources.getString(R.string.carousel_no_prev_items))
+        describePrevItems(0)
+        describeNextItems(itemCount?.minus(1))
         //When left is clicked, scroll smoothly to the left
         leftButton.setOnClickListener {
-            // f1() gives the first visible position, or -1 when none is visible. The guard blocks
+            // firstVisiblePosition is -1 when no item is visible. The guard blocks
             // scrolling past index 0 and also on -1.
-            val position = layoutManager.findFirstVisibleItemPosition()
+            val position = firstVisiblePosition
             if (position > 0)
                 carouselRV.smoothScrollToPosition(position - 1)
         }
         //When right is clicked, scroll smoothly to the right
         rightButton.setOnClickListener {
-            carouselRV.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+            carouselRV.smoothScrollToPosition(firstVisiblePosition + 1)
         }
     }
 
     companion object {
         fun updateButtons(carousel: Carousel) {
-            val q = carousel.layoutManager
-            //Takes the first visible item and uses this to get the previous and next visible items
-            with(q.findFirstVisibleItemPosition() + 1) {
-                val firstVisibleItem = this
-                val nextVisibleItem = this + 1
-                var prevVisibleItem = this - 1
-                //Prevents the previous visible item from going below 0
-                if (prevVisibleItem < 0)
-                    prevVisibleItem = 0
-
-                // This counts the items after the first visible one: 5 - 3 + 1 = 3 in that
-                // example. It is null when no adapter is set.
-                var nextVisibleItemCount :Int? = carousel.carouselRV.adapter?.itemCount?.minus(nextVisibleItem)?.plus(1)
-                // prev is 0 when item 0 is first, and also when nothing is visible, because -1 is
-                // clamped to 0.
-                carousel.leftButton.setContentDescription(if (prevVisibleItem == 0) carousel.getResources().getString(R.string.carousel_no_prev_items) else carousel.getResources().getString(R.string.carousel_go_to_prev_items, prevVisibleItem))
-                // The one-based first item equals itemCount only when the last item is the first
-                // one visible.
-                carousel.rightButton.setContentDescription(if(carousel.carouselRV.adapter?.itemCount == firstVisibleItem) carousel.getResources().getString(R.string.carousel_no_next_items) else carousel.getResources().getString(R.string.carousel_go_to_next_items, nextVisibleItemCount))
-            }
+            val position = carousel.firstVisiblePosition
+            // The position is also the number of previous items. When nothing is visible, -1 is
+            // clamped to 0.
+            carousel.describePrevItems(position.coerceAtLeast(0))
+            // This counts the items after the first visible one: with 5 items and position 1
+            // first, 5 - 2 = 3. It is null when no adapter is set.
+            val nextItemCount = carousel.itemCount?.minus(position + 1)
+            if (nextItemCount == 0)
+                carousel.rightButton.setContentDescription(carousel.getResources().getString(R.string.carousel_no_next_items))
+            else
+                carousel.describeNextItems(nextItemCount)
         }
     }
 
@@ -80,7 +75,7 @@
 
     fun updateCounter() {
         //Checks the item position of the first visible view in the carousel
-        var x = layoutManager.findFirstVisibleItemPosition()
+        var x = firstVisiblePosition
         //If value is -1, then no view is visible at that index. If that's the case, we fall back onto the last visible item instead
         if(x == -1)
         //Checks the item position of the last visible view
@@ -89,8 +84,21 @@
         if(x == -1)
             x = 0
         // Shown as one-based, so position 0 of 5 items reads as 1 of 5.
-        counter.setText(resources.getString(R.string.carousel_counter, x + 1, carouselRV.adapter?.itemCount))
-                counter.setContentDescription(resources.getString(R.string.carousel_content_description, x + 1, carouselRV.adapter?.itemCount))
-                rightButton.setContentDescription(resources.getString(R.string.carousel_go_to_next_items, carouselRV.adapter?.itemCount?.minus(1)))
-        }
+        counter.setText(resources.getString(R.string.carousel_counter, x + 1, itemCount))
+        counter.setContentDescription(resources.getString(R.string.carousel_content_description, x + 1, itemCount))
+        describeNextItems(itemCount?.minus(1))
+    }
+
+    //Describes the left button by the number of previous items, 0 has its own text
+    private fun describePrevItems(count: Int) {
+        leftButton.setContentDescription(
+            if (count == 0) resources.getString(R.string.carousel_no_prev_items)
+            else resources.getString(R.string.carousel_go_to_prev_items, count)
+        )
+    }
+
+    //Describes the right button by the number of next items, 0 gets no special text here
+    private fun describeNextItems(count: Int?) {
+        rightButton.setContentDescription(resources.getString(R.string.carousel_go_to_next_items, count))
+    }
 }
